A screen that wants to know when an external calendar import has finished can only keep asking whether one is running. Each question reloads the calendars from the cache and may start a refresh, and the answer says nothing about when it last changed. Let interested code be told, on the main thread, when a loaded calendar list shows that importing has begun and when it shows that none is importing any more. Emptying the in-memory list must not count as a finished import. The existing import check, and the early refresh while calendars are importing or deleting, must work as they do today.

The provider offers one way to learn about a running import, which is isImporting. It answers for the moment of the call and begins by calling getExternalCalendars, and its own comment warns that this reloads from the cache and can start a refresh. That suits a single check. It suits a screen that waits for an import to end much less well, because the screen has to pick an interval, pay for a reload each time and compare the answer with the one before.

The provider already comes across the information at a better moment. Whenever a list is loaded, it walks the calendars and checks isImporting and isDeleting until it finds one that is either, so that it can move the last-update time back. CoziRestService hands its calendars to setAndSortCalendars, so a list with fresh statuses passes through here without any screen asking. What is missing is a memory of the previous result and a way to pass a difference on.

So I keep one boolean, mLastLoadImporting, holding whether the last loaded list had a calendar importing, together with a set of listeners. When a load gives a different answer, the new value is stored and the listeners hear it. When it gives the same answer, nothing happens. A screen then gets one call as importing begins and one as the last calendar finishes, however many loads lie between.

The present loop cannot supply that boolean as it stands. It breaks at the first calendar that is either importing or deleting, which is enough for the refresh decision but loses the reason. Take a list of two where the first is deleting and the second is importing. Today the loop stops at the first, calls setLastUpdate once and never looks at the second. Recording the import inside that loop would miss it altogether.

I therefore let the loop run to the end and collect two flags, then call setLastUpdate once if either is true. For the same list both flags come out true, the time is moved back once exactly as before, and the import state becomes true. If the next list holds only the second calendar, now finished, both flags are false, the time is left alone and listeners are told false. Today that second load passes without a trace.

With a list where one calendar is deleting and none is importing, the early refresh still happens but the import state is false. I keep deletion out of the notification on purpose. The existing question is called isImporting and looks only at imports, and a listener whose value disagreed with that method would be a trap. Anyone who later wants to follow deletions has the second flag to start from.

How the listeners are called matters more than the bookkeeping. A load may well happen on a background thread, since a service feeds this provider, and it probably runs under the same lock that reset takes. Calling a listener straight from there would let screen code touch views on the wrong thread, or wait on something that itself needs the provider. Posting a Runnable to the main looper avoids both. It also keeps order, because values posted one after the other are delivered that way and the last one heard is the latest.

The Runnable goes through the listeners when it runs, not when it is posted. A screen that removes itself on the main thread before the message is handled is therefore not called afterwards, which is the usual source of trouble with a screen that has just closed. CopyOnWriteArrayList lets a listener remove itself from inside its own call, and addIfAbsent makes a repeated registration harmless. With nobody registered, no Handler is created and nothing is posted.

Emptying the in-memory list needs a decision. LoadingActivity calls reset, and the comment on that method says the cache is left as it is. If reset also cleared the remembered state, a calendar still importing in the cache would be announced as a new import on the next load. Announcing false at reset would be worse, since no import has ended. I keep the state untouched and say so in the comment. The next load settles it: still importing gives no call, none importing gives false.

A newly added listener is not told the present state. The caller can add itself first and then ask isImporting, which returns the current answer. That question itself reloads, so if it uncovers a change the listener also gets a call carrying the same value. Adding first and asking second leaves no gap in which a change can slip past, and the comment on the new method recommends that order.

There is a limit worth stating openly. A change is noticed only when a list is loaded, so a listener does not make the provider contact the server by itself. I considered starting a timer while an import is running, but that would bring in a refresh policy next to the one that setLastUpdate already steers. The comment tells callers about the limit, and reads elsewhere go on triggering refresh checks as they do now.

The singleton lives longer than any screen, so a listener that is never removed keeps its activity in memory. Weak references would hide that, but they also let an anonymous listener vanish while its screen is still waiting, which is harder to find. I prefer plain references with a matching remove method and a clear comment. Existing callers of isImporting need no change, because its signature and body stay as they are.

A test should load a list with one importing calendar and expect a single true, load it again and expect silence, then load the finished calendar and expect a single false. It should cover the deleting calendar placed ahead of the importing one, since that is where the early break would have gone wrong. It should also call reset in the middle of an import and expect no call, and check that a listener removed before the main looper runs hears nothing.

@@ -2,11 +2,14 @@
  * Mirrors EXTERNAL_CALENDAR cache entries into a list sorted by display name, ignoring case. When
  * any calendar is importing or deleting, it moves the stored last-update time back so the next
  * refresh check comes sooner. Writes queue cache changes and start local-change processing.
- * Deletes send a DELETE record whose JSON carries a delete_requested status.
+ * Deletes send a DELETE record whose JSON carries a delete_requested status. Listeners are told on
+ * the main thread when a loaded list shows that importing has begun or ended.
  */
 package com.cyrazo.android.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrazo.data.model.ExternalCalendar;
 import com.cyrazo.data.repository.cache.ResourceState;
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a sorted in-memory copy of the external calendars, filled from the cache when the
@@ -25,6 +29,24 @@
     private static ExternalCalendarProvider sInstance;
     private final List<ExternalCalendar> mExternalCalendars = new ArrayList<>();
 
+    // This singleton outlives any screen, so a listener stays here until it is removed.
+    private final CopyOnWriteArrayList<ImportStateListener> mImportStateListeners = new CopyOnWriteArrayList<>();
+
+    // Whether the last loaded list had a calendar importing.
+    private boolean mLastLoadImporting;
+
+    /**
+     * Told when the external calendars start importing and when the last of them is done.
+     */
+    public interface ImportStateListener {
+        /**
+         * Runs on the main thread, some time after the list that brought the change was loaded.
+         *
+         * @param importing true once any calendar is importing, false once none is
+         */
+        void onImportStateChanged(boolean importing);
+    }
+
     public static ExternalCalendarProvider getInstance(Context context) {
         if(sInstance == null) {
             sInstance = new ExternalCalendarProvider(context);
@@ -44,7 +66,9 @@
     }
 
     /**
-     * Empties only the in-memory list; the cache and its timestamps are left as they are.
+     * Empties only the in-memory list; the cache and its timestamps are left as they are. The last
+     * seen import state is kept too, so that listeners do not take this for a finished import; the
+     * next load brings it up to date.
      */
     public synchronized void reset() {
         mExternalCalendars.clear();
@@ -63,13 +87,20 @@
                 }
             });
 
+            // Look at every calendar: one that is deleting must not hide a later one importing.
+            boolean importing = false;
+            boolean deleting = false;
             for(ExternalCalendar calendar : mExternalCalendars) {
-                if(calendar.isImporting() || calendar.isDeleting()) {
-                    // force a refresh here
-                    setLastUpdate(ResourceState.CoziDataType.EXTERNAL_CALENDAR, System.currentTimeMillis() - (DEFAULT_REFRESH_FREQUENCY - NULL_REFRESH_FREQUENCY));
-                    break;
-                }
-            }
+                importing |= calendar.isImporting();
+                deleting |= calendar.isDeleting();
+            }
+
+            if(importing || deleting) {
+                // force a refresh here
+                setLastUpdate(ResourceState.CoziDataType.EXTERNAL_CALENDAR, System.currentTimeMillis() - (DEFAULT_REFRESH_FREQUENCY - NULL_REFRESH_FREQUENCY));
+            }
+
+            updateImportState(importing);
         }
     }
 
@@ -118,7 +149,51 @@
     }
 
     /**
-     * Reloads from the cache first, so this can also start a refresh.
+     * Adds a listener for the start and end of importing. Changes are noticed only when a list is
+     * loaded; adding a listener does not start a refresh. The present state is not reported, so
+     * add the listener first and then ask isImporting. Adding the same listener again has no
+     * effect. A screen has to remove its listener when it goes away.
+     */
+    public void addImportStateListener(ImportStateListener listener) {
+        mImportStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, a change that is still waiting to be delivered does not
+     * reach the listener any more.
+     */
+    public void removeImportStateListener(ImportStateListener listener) {
+        mImportStateListeners.remove(listener);
+    }
+
+    /**
+     * Call with this provider locked, so that changes are posted in the order they are seen.
+     */
+    private void updateImportState(final boolean importing) {
+        if(importing == mLastLoadImporting) {
+            return;
+        }
+        mLastLoadImporting = importing;
+
+        if(mImportStateListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted rather than called here: a list can arrive on a background thread, and a
+        // listener must not run while this provider is locked.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(ImportStateListener listener : mImportStateListeners) {
+                    listener.onImportStateChanged(importing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the cache first, so this can also start a refresh. To wait for an import to
+     * end, add an ImportStateListener instead of calling this again and again.
      */
     public boolean isImporting() {
         List<ExternalCalendar> externalCalendars = getExternalCalendars();
